The accessory listing and the vendor transaction listing can only be requested for one specific creation source, and the transaction listing also only for one specific transaction type. Passing null for any of these fails with a NullPointerException before a request is made. Callers who want an unfiltered view should be able to pass null, meaning "do not filter on this". Requests that name a value must stay exactly as they are.

Both listings treat the creation source as mandatory, because the enum is read with name() while the query map is being filled. The transactions call does the same with the transaction type. A screen that wants a vendor's whole history therefore has no way to say so: it has to choose a single source and a single type, and passing null ends in a NullPointerException before the transport is reached. These two values narrow a listing, so leaving one unspecified is a sensible thing to ask for.

I want null to mean that the filter is absent, and the natural way to express that over a query string is to leave the key out. The neighbouring lines suggest another route, String.valueOf, which would send the text "null". I reject it because the receiving side would probably try to read that text as an enum constant and fail. Inventing a special "ALL" value is no better, since it would need the server to learn a new word. The rule is the same for all three values, so a small private helper that takes the map, the key and the enum keeps it in one place. The two calls use different keys, creationSourceEnum for the accessory list and creationSource for the transactions, and both keys have to stay as they are.

Take a transactions call with supplierUserId 7, vendorId 42, lastUpdate 0 and null for both enums. Today the map receives lastUpdate=0, vendorId=42 and supplierUserId=7, then creationSource.name() throws and nothing is sent. With the optional filters the map holds those same three entries and the GET goes out with them. If a creation source is given and only the type is null, today's code fails one line later; afterwards creationSource is sent and transactionType is left out. When both are given, the map has the same five entries as now.

I am leaving vendorId, supplierUserId and lastUpdate alone. They already go through String.valueOf, so a null there is sent as text, and altering that would change requests that leave the client today. The visible difference for callers is limited to null enums: anyone relying on the exception to catch a forgotten argument now gets a broader listing instead. The one thing that still has to be checked is that the server accepts these requests without the parameters. If it insists on them, the call will probably surface as a TransportException, which is no worse than failing locally.

A test should mock the transport service and capture the parameter map. It should pin that a null enum leaves its key missing altogether, not present with null or "null", that each of the two transaction filters can be dropped independently, and that supplied enums still appear under their existing keys with their name() values.

@@ -69,10 +69,9 @@
     params.put("vendorId", String.valueOf(vendorId));
     params.put("supplierUserId", String.valueOf(supplierUserId));
     params.put("truckAccessoryTypes", StringUtils.collectionToCommaDelimitedString(truckAccessoryTypes));
-    // name() is called directly, so a null creationSourceEnum throws NullPointerException before
-    // any request is made. The key here is creationSourceEnum, while the transactions call uses
-    // creationSource.
-    params.put("creationSourceEnum", creationSourceEnum.name());
+    // A null creationSourceEnum asks for accessories from every source. The key here is
+    // creationSourceEnum, while the transactions call uses creationSource.
+    putOptionalFilter(params, "creationSourceEnum", creationSourceEnum);
     // The accessory list is served by the summary path; the per-vendor summary lives on
     // summaryByVendor.
     return this.transportService.executeGet(this.webUrl + "/truck/accessory/summary", params,getAdminHeader(),
@@ -102,14 +101,29 @@
     params.put("lastUpdate", String.valueOf(lastUpdate));
     params.put("vendorId", String.valueOf(vendorId));
     params.put("supplierUserId", String.valueOf(supplierUserId));
-    // Both enums are read with name(), so neither may be null; vendorId and supplierUserId instead
-    // fall back to the text "null".
-    params.put("creationSource", creationSource.name());
-    params.put("transactionType", transactionType.name());
+    // Both enums are optional filters and are left out of the query when null; vendorId and
+    // supplierUserId instead fall back to the text "null".
+    putOptionalFilter(params, "creationSource", creationSource);
+    putOptionalFilter(params, "transactionType", transactionType);
     return this.transportService
         .executeGet(this.webUrl + "/truck/accessory/transactions", params,
             getAdminHeader(),
             TruckAccessoryTransactionsResponseDto.class, webUrl);
+  }
+
+  /**
+   * Adds an enum filter to the query parameters of a listing call. A null value means that the
+   * listing is not narrowed by this filter, so the key is omitted instead of being sent as the
+   * text "null".
+   *
+   * @param params query parameters of the call being built
+   * @param key    name of the query parameter
+   * @param filter value to filter on, or null for no filtering
+   */
+  private void putOptionalFilter(Map<String, String> params, String key, Enum<?> filter) {
+    if (filter != null) {
+      params.put(key, filter.name());
+    }
   }
 
   @Override
